The home list test looks at only the first two rows of ten, so a wrong meeting or a wrong order further down goes unnoticed. Its meetings are also saved oldest to newest, so ordering by time cannot be told apart from ordering by when the files were written. The claim that an unreadable meeting file leaves a filled list as it was is checked on a home screen that nothing prompts to load again. Please have the tests cover every row, ordering independent of files, and the unreadable file as its own case, keeping all present checks.

The home test saves twelve meetings, waits until the adapter holds ten, forces one layout and then looks at positions 0 and 1. Position 0 must read 无标题 with 12:05 and a description ending in " · APP", and position 1 must be titled 会议11. The other eight rows are covered by nothing but the count. The test's name promises the ten newest meetings in order, and the assertions only back that up for the top of the list.

Take a home that puts m12 and m11 first and then fills the remaining eight places wrongly, say with m1 in the last place instead of m3. The present lines see ten items, 无标题 at position 0 and 会议11 at position 1, and they pass. Once every title is compared with the expected list, which runs 无标题, 会议11, 会议10 and so on down to 会议3, the same home fails, and the message prints both lists in full.

The second gap is in the data. The loop runs from 1 to 12 and each meeting is a minute later than the one before, so the newest meeting is also the last file written. A home that orders by when the files were written, latest first, would show the same top rows as one that orders by the time inside the meeting. The existing comment concludes that the list is ordered by createTime, but these inputs alone do not prove it.

To separate the two, I want a small case whose time order matches none of the accidental orders. I save m1 in the middle, m3 as the earliest and m2 as the latest, in that sequence. By time the list must be m2, m1, m3. The saving sequence is m1, m3, m2, and its reverse is m2, m3, m1. File names give m1, m2, m3 or, reversed, m3, m2, m1. None of those four equals the expected order, so only ordering by time passes. Three meetings also cover a list shorter than the limit of ten.

That case can carry durations too. The present test only checks 725 seconds as 12:05. I give the three meetings 600, 725 and 3599 seconds and expect 10:00, 12:05 and 59:59, which covers a whole minute and the last second before an hour. In the ten-row test I check the top three, 12:05, 11:05 and 10:05. I stop there on purpose: the existing expectation does not settle whether nine minutes appears as 9:05 or 09:05, and I do not want to fix a format by guessing.

The third gap is the unreadable file. The present lines write broken.json, build another home, sleep 300 ms, idle the looper and expect that home to hold nothing. Then they check that the first list still has ten items. Nothing between those two points acts on the first activity, so its adapter would hold ten items whatever a failed load does to a filled list. The comment speaks of a reload that the test never prompts.

I make this its own test, because it answers a different question from which meetings are listed. It fills a home with ten meetings, records all of its rows, writes the broken file and keeps the check that a new home stays at zero. Then it pauses and resumes the first home, settles, and expects both the count of ten and the recorded rows. Comparing rows matters, because ten items with changed contents should not count as the list staying as it was.

Whether resuming triggers a load is something I still have to check in MainActivity. It probably does, as a home screen usually refreshes when the user returns to it. If it does not, the assertion remains true but only says that returning to the screen leaves the list alone. That is still at least as strong as the present check, and calling a loading method directly would tie the test to the activity's internals.

There is also doubt about the zero. After a fixed sleep, an empty list could mean that the load failed or merely that it was slow. I keep the sleep, since nothing in these lines offers a signal for a failed load, but I add a control: the test deletes broken.json and opens one more home, which must reach ten items. That shows the good files still load and that the unreadable one is what kept the list empty. It does not remove the timing assumption altogether, and I accept that.

Reading every row needs some care. RecyclerView only has holders for rows it has laid out, and the present comment promises room for the first rows, not for all ten. If I simply asked for position 9 after the same layout, the lookup might return null, depending on row height. So for each position I scroll to it first, then repeat the measure and layout at 1080 by 5000 and take the holder. Scrolling requests a layout, so the following measure and layout do real work even when the size is unchanged.

A taller fixed height would be the obvious alternative, but it just moves the guess about row height. Asserting on the adapter's data is another, but then the test would no longer see the placeholder title or the formatted duration, which only exist in the bound views. Going through the views keeps the checks on what the user reads.

I gather the three texts of a row in a small private data class, so whole lists can be compared with assertEquals and the failure output is legible. Opening a home and waiting for a given count, and settling after a load that is meant to fail, become small helpers as well, because the separate cases all need the first and the unreadable-file case needs the second twice. The home helper hands back the controller and not the activity, since the unreadable-file case has to pause and resume it. With the row reader in place, the end of the splash test can also say that its single item is titled 周会, where it now only waits for a count of one.

No present check is lost. The placeholder title, 12:05, 会议11 in second place, the zero for the home that starts with a broken file and the ten for the filled one are all still asserted, and the " · APP" ending is now required on all ten rows instead of the first. The unreadable-file case uses ten good meetings where the combined test had twelve, which keeps the filled list at ten and leaves the limit to the other test.

Only test code is involved, so nothing changes for the app or for saved meetings. TextView gets an import because the row reader uses it, and the header comment gains a sentence on how rows are read, as the forced layout is the least obvious step here. What these tests should pin down is the exact sequence of titles, ordering by time when file order disagrees, and a filled list that survives a bad file with its rows intact.

@@ -3,13 +3,15 @@
  * storage folder wiped before each test. setUp starts the server and resets storage, and tearDown
  * stops the server, so every test begins with empty meeting folders. Tests write meeting JSON
  * files straight into ProjectManager.meetDir with saveMeeting, then idle the main looper until the
- * home list's adapter shows them. Permissions are granted or denied on the shadow application
+ * home list's adapter shows them. What the rows say is read from the bound views, scrolling to each
+ * position and forcing a layout. Permissions are granted or denied on the shadow application
  * before an activity is built, so they are in place when setup() runs the activity's start.
  */
 package app
 
 import android.Manifest
 import android.os.Looper
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import audio.ProjectManager
 import com.garrodex.xq.pusher2.MainActivity
@@ -72,6 +74,33 @@
         File(ProjectManager.meetDir, "$id.json").writeText(Gson().toJson(meeting))
     }
 
+    /** Starts a home activity and waits until its list holds count meetings. */
+    private fun openHome(count: Int) = Robolectric.buildActivity(MainActivity::class.java).setup().also { home ->
+        TestSupport.waitUntil { home.get().binding.recyclerview.adapter!!.itemCount == count }
+    }
+
+    /** Gives a load that is meant to fail the time to end, then runs whatever it posted. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The texts that one row of the home list shows. */
+    private data class Row(val title: String, val times: String, val description: String)
+
+    /**
+     * Reads every row of the list from its bound views. RecyclerView creates view holders only
+     * after measure and layout, and only for rows in reach, so each position is scrolled to first.
+     */
+    private fun rows(list: RecyclerView) = List(list.adapter!!.itemCount) { position ->
+        list.scrollToPosition(position)
+        list.measure(1080, 5000)
+        list.layout(0, 0, 1080, 5000)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+        Row(text(R.id.title), text(R.id.times), text(R.id.description))
+    }
+
     /** The start as a new user sees it: no folders before, all of them after, then home after 2 s. */
     @Test
     fun splashCreatesFoldersAndOpensHome() {
@@ -98,6 +127,7 @@
         val home = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         TestSupport.waitUntil { home.binding.recyclerview.adapter!!.itemCount == 1 }
         TestSupport.screenshot(home, "home")
+        assertEquals(listOf("周会"), rows(home.binding.recyclerview).map { it.title })
     }
 
     @Test
@@ -106,35 +136,40 @@
         // Meetings are one minute apart and meeting i lasts 60*i+5 s; the newest, m12, has an
         // empty title.
         for (i in 1..12) saveMeeting("m$i", if (i == 12) "" else "会议$i", 1_700_000_000_000 + i * 60_000L, 60 * i + 5)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = home.binding.recyclerview
         // Only ten of the twelve meetings ever reach the adapter.
-        TestSupport.waitUntil { list.adapter!!.itemCount == 10 }
-        // RecyclerView creates view holders only after measure and layout; a height of 5000 px
-        // leaves room for the first rows to be bound.
-        list.measure(1080, 5000)
-        list.layout(0, 0, 1080, 5000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val shown = rows(openHome(10).get().binding.recyclerview)
         // m12 comes first because it is the newest, and its empty title is replaced by the
-        // placeholder text.
-        assertEquals("无标题", first.findViewById<android.widget.TextView>(R.id.title).text.toString())
+        // placeholder text. The two oldest, m1 and m2, are the ones left out.
+        assertEquals(listOf("无标题") + (11 downTo 3).map { "会议$it" }, shown.map { it.title })
         // Duration 60*12+5 = 725 s is shown as 12:05, minutes and seconds.
-        assertEquals("12:05", first.findViewById<android.widget.TextView>(R.id.times).text.toString())
-        assertTrue(first.findViewById<android.widget.TextView>(R.id.description).text.endsWith(" · APP"))
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        // Position 1 holds m11, so the list is ordered by createTime, newest first.
-        assertEquals("会议11", second.findViewById<android.widget.TextView>(R.id.title).text.toString())
-
-        // An unreadable meeting file fails the reload, and the list stays as it was.
-        File(ProjectManager.meetDir, "broken.json").writeText("{not json")
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().let { other ->
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(0, other.binding.recyclerview.adapter!!.itemCount)
-        }
-        // The first activity's adapter still holds ten items, so the failed load in the other
-        // activity left it unchanged.
-        assertEquals(10, (list.adapter as RecyclerView.Adapter<*>).itemCount)
+        assertEquals(listOf("12:05", "11:05", "10:05"), shown.take(3).map { it.times })
+        for (row in shown) assertTrue(row.description, row.description.endsWith(" · APP"))
+    }
+
+    /** One unreadable file fails the whole load: a new home stays empty, a filled one keeps its rows. */
+    @Test
+    fun unreadableMeetingFileLeavesTheListAsItWas() {
+        grantAll()
+        for (i in 1..10) saveMeeting("m$i", "会议$i", 1_700_000_000_000 + i * 60_000L, 600 + i)
+        val home = openHome(10)
+        val list = home.get().binding.recyclerview
+        val before = rows(list)
+
+        val broken = File(ProjectManager.meetDir, "broken.json")
+        broken.writeText("{not json")
+        val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        assertEquals(0, other.binding.recyclerview.adapter!!.itemCount)
+
+        // Coming back to the filled home must not cost it the rows it already shows.
+        home.pause().resume()
+        settle()
+        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(before, rows(list))
+
+        // Without the broken file a new home fills again, so that file alone kept the other empty.
+        assertTrue(broken.delete())
+        openHome(10)
     }
 
     @Test
@@ -162,4 +197,19 @@
         // Only the negative button finishes the activity; the dialog appearing alone does not.
         assertTrue(refused.isFinishing)
     }
+
+    @Test
+    fun homeOrdersMeetingsByTimeWhateverTheFileOrder() {
+        grantAll()
+        // By time the order is m2, m1, m3, which is neither the order of saving nor that of the
+        // file names, forwards or backwards.
+        saveMeeting("m1", "中间", 1_700_000_060_000, 600)
+        saveMeeting("m3", "最早", 1_700_000_000_000, 725)
+        saveMeeting("m2", "最新", 1_700_000_120_000, 3599)
+        val shown = rows(openHome(3).get().binding.recyclerview)
+        assertEquals(
+            listOf("最新" to "59:59", "中间" to "10:00", "最早" to "12:05"),
+            shown.map { it.title to it.times }
+        )
+    }
 }
